The report dialog builds its recipient list badly. It accepts any text that contains "@". If a client's email field holds several addresses, or the user pastes a list into the new-email popup, the whole string becomes a single bogus recipient. Typing an address that is already listed does nothing, and the user gets no feedback. Names that contain a comma or ">" break the recipient string sent to the server.

Each address should become its own recipient, checked for a proper format, and be listed only once. "Name <address>" entries should be understood. The user should be told when nothing usable was entered.

Today every recipient enters the dialog through the four-argument addDestinatario. It trims the email and checks that it is not blank. It compares it with "null" and checks that it contains "@". If no existing entry has exactly the same trimmed text, it appends a cDestinatarios. The "null" comparison uses != on strings, so it compares references and filters nothing reliably. The real gate is the "@" test. That gate is very weak: a lone "@" is accepted as a recipient, and so is "user@localhost" or anything with an "@" somewhere in it.

The bigger problem is that the text is treated as one address no matter what it holds. Client and agent email fields are free text, and many records keep two addresses in one field. The popup lets the user paste whatever they have copied. Suppose the popup receives two addresses A and B separated by a semicolon. The current code adds one checked entry whose email and name are both "A; B". getDestinatarios then produces "A; B>A; B,". The server receives a single mangled recipient, and the comma-separated format it parses is already at risk.

That format is the second weakness. getDestinatarios joins each checked entry as email, ">" and name, followed by a comma. The name is copied verbatim. A caller that passes a name such as "Pérez, Juan" with address A produces "A>Pérez, Juan,". Anything splitting on commas then sees a stray fragment " Juan". A ">" in a name would similarly shift the email/name split. I must not change that protocol, so the fix is to keep names from ever carrying the separators into the string.

Duplicate handling is also awkward. The comparison is case-sensitive. The same mailbox coming from the client field in one case and from the agent field in another case is listed twice. When the user types an address that is already in the list but unchecked, the first entry wins with its flag untouched. Nothing changes on screen and no message appears, although the user clearly wanted to send to that address.

I want the recipient text to be parsed rather than swallowed whole. I will split it on semicolons, commas and line breaks. Each piece is either a display name followed by an address in angle brackets, or one or more bare words separated by spaces. In the bracket form, the name comes from the text itself. Otherwise the name the caller passed is used. When the caller passed null, which only the popup does, the address itself is used, as the popup does today. Each candidate address is then validated and de-duplicated individually.

For validation I prefer the platform's Patterns.EMAIL_ADDRESS over a hand-written regular expression. It is part of Android and well known, and it requires a local part, an "@" and a dotted domain. A regex of my own would invite endless tweaking. The one thing I write myself is the "name <address>" pattern, because the platform offers nothing for that.

I considered splitting on whitespace along with commas and semicolons, but that would break names in the bracket form. So I split on the hard separators first, try the bracket pattern on each piece, and only then fall back to splitting on spaces. The fallback also handles fields like "Juan Perez A": the words "Juan" and "Perez" fail validation and are dropped, and A is kept. One limitation remains. A quoted name that itself contains a comma is cut in two by the first split. The second half still matches the bracket form, so the address survives with a shortened name, which is acceptable.

The public addDestinatario keeps its signature and its void return, so every fragment calling it with an email field, a name and a type still compiles. A single well-formed address still yields exactly the entry it yields today: same trimmed email, same trimmed name, same type, unchecked. The private method becomes addDestinatarios. It returns how many addresses it accepted, counting new entries plus, when condicion is true, entries it marked for sending. The popup uses that count: when the count is zero, it shows the existing nohaydestinatarios toast instead of silently doing nothing. I reuse that string because it already tells the user there are no recipients, and the dialog already uses it with the same two-argument toast call.

The uniqueness check moves into a small helper that handles one address. It compares with equalsIgnoreCase. When the address already exists and condicion is true, it sets enviar on the existing entry and reports success. Callers pass false, so for them a duplicate is still ignored and the first entry keeps its name, type and flag, as now. Only the popup, which passes true, gains the marking behaviour. addNuevoEmailDesdePopUp already calls notifyDataSetChanged afterwards, and the adapter redraws the icon from enviar on every bind, so a re-checked existing row shows its tick immediately.

For the outgoing string, getDestinatarios calls a helper on each name. The helper replaces any run of commas or ">" characters, together with the surrounding spaces, by a single space, and then trims. A normal name without those characters comes out unchanged, because names are already trimmed when stored. "Pérez, Juan" becomes "Pérez Juan". The list on screen keeps the original name, because only the sent copy is cleaned. Emails need no cleaning, since a validated address cannot contain either character.

Concretely, for the two-address popup example the new code creates two checked entries whose names are their own addresses. getDestinatarios then gives "A>A,B>B,". For a popup entry of just "@", the old code added a recipient "@". The new code adds nothing and shows the toast. For a caller passing address A with name "Pérez, Juan", the old string was "A>Pérez, Juan,", and the new one is "A>Pérez Juan,".

There is one change callers could notice. Addresses without a dotted domain, such as "user@localhost", no longer become recipients. Real client, agent and intermediary addresses in this ERP have normal domains, so I accept that. A null email still fails as it does now, because the text is split without a guard. A null name from the public method now falls back to the address instead of throwing, which is harmless.

Several comments have to move with the code. The file header should mention that recipient text is parsed into individual addresses. The comment on addDestinatario no longer describes the "@" rule or case-sensitive matching. The popup comment no longer says the typed text becomes both email and name, nor that invalid text is dropped without a message. The comment in getDestinatarios should explain the name cleaning. Two regex imports and android.util.Patterns are needed.

A test should pin down the following:
- Splitting on each separator, and the "name <address>" form with and without quotes.
- The fallback to the caller's name and, for null, to the address.
- Rejection of "@", blanks and undotted domains.
- Case-insensitive de-duplication, where the first entry keeps its flag for callers.
- The popup path re-checking an existing unchecked entry.
- The exact getDestinatarios string for a name containing ", " and ">".
- Unchanged output for a single plain address with a plain name.

@@ -5,7 +5,9 @@
  * onProcessFinish, which branches on contextoApp's current command. The selected row's order and
  * name live in fordenseleccionado and fnombrefichero, which the download and email commands read.
  * Email mode swaps the buttons for a recipient list and message panel, and the send button then
- * posts the report with only the recipients whose enviar flag is set.
+ * posts the report with only the recipients whose enviar flag is set. Recipient texts, whether
+ * passed by callers or typed in the new email popup, are split into individual well formed
+ * addresses, so one field holding several addresses yields one recipient per address.
  */
 package com.teltemex.components;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +107,16 @@
      * is what the send command uses.
      */
     private List<cDestinatarios> fListaDestinatarios = new ArrayList<>();
+    /**
+     * Separators between entries of one recipient text: several addresses may come in a single
+     * email field or be pasted together into the new email popup.
+     */
+    private static final String SEPARADORES_DESTINATARIOS = "[;,\\r\\n]+";
+    /**
+     * An entry written as a display name, optionally quoted, followed by the address between
+     * angle brackets; group 1 is the name and group 2 the address.
+     */
+    private static final Pattern PATRON_NOMBRE_EMAIL = Pattern.compile("^\\s*\"?([^\"<]*?)\"?\\s*<\\s*([^<>\\s]+)\\s*>\\s*$");
 
     //endregion
 
@@ -269,27 +284,69 @@
     }
 
     public void addDestinatario(String email, String nombre, String tipodestinatario) {
-        addDestinatario(email, nombre, tipodestinatario, false);
-    }
-
-    private void addDestinatario(String email, String nombre, String tipo, boolean condicion) {
-        // Entries need a non-blank email containing "@"; otherwise the call adds nothing, with no
-        // message. email, nombre and tipo must be non-null because all three are trimmed.
-        if (email.trim().length()>0 && email.trim()!="null" && email.contains("@")) {
-            //Si no existe lo incluyo.
-            boolean existe = false;
-            for (cDestinatarios dest : fListaDestinatarios) {
-                // Duplicates are detected by exact, case-sensitive comparison of the trimmed
-                // email, so the first entry for an address wins and its flag is kept.
-                if (dest.email.equals(email.trim())) {
-                    existe = true;
-                    break;
+        // email may hold several addresses; each valid one becomes its own unchecked entry with
+        // this name and type, unless the entry carries its own name in front of the address.
+        addDestinatarios(email, nombre, tipodestinatario, false);
+    }
+
+    /**
+     * Adds every valid address found in texto and returns how many were accepted: added, or
+     * marked for sending when condicion is true and the address was already listed.
+     * nombre is used for entries without a name of their own; when it is null the address itself
+     * is used as the name. texto and tipo must be non-null.
+     */
+    private int addDestinatarios(String texto, String nombre, String tipo, boolean condicion) {
+        int aceptados = 0;
+        for (String entrada : texto.split(SEPARADORES_DESTINATARIOS)) {
+            String nombreentrada = null;
+            List<String> direcciones = new ArrayList<>();
+            Matcher m = PATRON_NOMBRE_EMAIL.matcher(entrada);
+            if (m.matches()) {
+                nombreentrada = m.group(1).trim();
+                direcciones.add(m.group(2));
+            } else {
+                // Without angle brackets the entry may still hold several addresses, or words
+                // around an address, separated by spaces; words that are not addresses are
+                // discarded below.
+                for (String palabra : entrada.trim().split("\\s+")) {
+                    direcciones.add(palabra);
                 }
             }
-            if (existe==false) {
-                fListaDestinatarios.add(new cDestinatarios(email.trim(), nombre.trim(), tipo.trim(), condicion));
-            }
-        }
+            for (String direccion : direcciones) {
+                String nombredest;
+                if (nombreentrada != null && nombreentrada.length() > 0)
+                    nombredest = nombreentrada;
+                else if (nombre != null)
+                    nombredest = nombre.trim();
+                else
+                    nombredest = direccion.trim();
+                if (addDestinatarioUnico(direccion, nombredest, tipo, condicion))
+                    aceptados++;
+            }
+        }
+        return aceptados;
+    }
+
+    private boolean addDestinatarioUnico(String email, String nombre, String tipo, boolean condicion) {
+        String direccion = email.trim();
+        // The address must be well formed (local part, "@" and domain) or it is not added.
+        if (direccion.length()==0 || !Patterns.EMAIL_ADDRESS.matcher(direccion).matches()) {
+            return false;
+        }
+        //Si no existe lo incluyo.
+        for (cDestinatarios dest : fListaDestinatarios) {
+            // Addresses are compared ignoring case, so the first entry for a mailbox keeps its
+            // name and type; when condicion is set the existing entry is marked for sending.
+            if (dest.email.equalsIgnoreCase(direccion)) {
+                if (condicion) {
+                    dest.enviar = true;
+                    return true;
+                }
+                return false;
+            }
+        }
+        fListaDestinatarios.add(new cDestinatarios(direccion, nombre, tipo.trim(), condicion));
+        return true;
     }
 
     private void addParametroContextoHttp(String nombre, String parametro) throws Exception {
@@ -333,10 +390,17 @@
             if (dest.enviar) {
                 // Each entry keeps its trailing comma, e.g. checked entries e1/n1 and e2/n2 give
                 // "e1>n1,e2>n2,"; with none checked the result is "", which blocks sending.
-                res += dest.email + ">" + dest.nombre + ",";
+                // Names are cleaned of ">" and "," so they cannot split an entry.
+                res += dest.email + ">" + limpiaNombreDestinatario(dest.nombre) + ",";
             }
         }
         return res;
+    }
+
+    private String limpiaNombreDestinatario(String nombre) {
+        // ">" separates email from name and "," separates entries, so any run of them, with the
+        // spaces around it, becomes a single space, e.g. "Pérez, Juan" gives "Pérez Juan".
+        return nombre.replaceAll("\\s*[>,]+\\s*", " ").trim();
     }
 
     protected void createContextoHttp() {
@@ -541,9 +605,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String nuevoemail = input.getText().toString();
-                // The typed text is used as both email and name, and the entry is added already
-                // checked; invalid text is dropped by addDestinatario without a message.
-                addDestinatario(nuevoemail, nuevoemail, "", true);
+                // The text may hold several addresses, each optionally preceded by a name; entries
+                // without a name use their address as name. New and already listed addresses end
+                // up checked, and a toast warns when no valid address was found.
+                int aceptados = addDestinatarios(nuevoemail, null, "", true);
+                if (aceptados == 0) {
+                    Utilidades.muestraMensajeToast(getContext(), getContext().getString(R.string.nohaydestinatarios));
+                }
                 //Refresco la lista
                 adaptadorDestinatarios adp = (adaptadorDestinatarios) lvdestinatarios.getAdapter();
                 adp.notifyDataSetChanged();
